A member who already has a plan can only pay for that same plan, but the plan list always opens with the first card highlighted. When the user's plan is not the first card, the pay button sits disabled and nothing tells them why. They have to find and tap their own plan first. The screen should highlight and scroll to the user's current plan once both the list and their membership info are known. A card the user picks by hand must stay selected, and coming back to the screen should not undo that choice.

Two independent requests feed this screen. loadVipList fills vipList and sets selectedVip from vipList at selectedPosition, which starts at 0. loadUserVipInfo runs on every onResume, stores userVipInfo and calls updateVipCard, which ends in updatePayButton. updatePayButton compares selectedVip.getId()+"" with userVipInfo.getVipId(). When the user has a vipId, the button is enabled only if the selected plan is that plan. Nothing ever moves the selection toward the user's plan, so the initial choice is always index 0.

Take plans with ids 1, 2 and 3, and a user whose vipId is "3". Today selectedPosition is 0 and selectedVip has id 1. "1" does not equal "3", so btnPay is disabled and the first card shows as activated. The only way forward is to scroll sideways and tap the third card. After the change, selectedPosition becomes 2 and selectedVip becomes the plan with id 3. That card is activated and scrolled into view, and updatePayButton enables the button. For a user with no vipId, or one whose vipId is "1", nothing changes: index 0 stays selected, as now.

I want one helper that both responses call, because the two requests can finish in either order. If the membership info arrives first, vipList is still empty, the loop finds nothing and the helper does nothing. When the list arrives, loadVipList calls it again and the match is found. If the list arrives first, the helper does nothing because userVipInfo is null, and the later info response does the work. The helper must run before updatePayButton on both paths so the button sees the corrected selectedVip. In loadVipList I call it just before the existing updatePayButton. In loadUserVipInfo I call it just before updateVipCard, which already ends in updatePayButton. That call sits inside the existing try, so a failure there is caught like the rest of the response handling.

For the match I reuse the comparison updatePayButton already makes, TextUtils.equals on getId()+"" against getVipId(). That way "preselected" and "payable" can never disagree about which plan is the user's. I return early when getVipId() is empty, not only when it is null. An empty id can match no plan, and updatePayButton keeps handling that case as it does today.

The other open question is what happens after the user taps a card. onResume reloads the membership info every time, including after returning from the rules page or from order confirmation. If the helper always forced the current plan, a user who tapped another card to read its details would see the highlight jump back on every resume. So I add a public boolean, userPickedPlan, that the item click listener sets. The helper does nothing once it is true. It never resets while the activity lives, which matches the intent: the screen suggests once and then respects the user. I keep it public like the other fields on this class so a test can read it.

Moving the highlight has to keep convert consistent. convert activates a card only when selectedPosition equals its adapter position. So when the match index differs from selectedPosition, I remember the old index, assign the new one, and call notifyItemChanged for both, which deactivates the old card and activates the new one. Then rlvVipCard.scrollToPosition brings the card into view, since in a horizontal list the third card may be off screen. If the match is already at selectedPosition, only selectedVip is set and no rebind or scroll happens. This matters on each resume, where the helper runs again and finds the same index.

In loadVipList, setNewData already rebinds every card with the old selectedPosition. The helper's notifyItemChanged calls then correct the two affected cards. That costs an extra bind of two items, which is cheaper than holding back setNewData until both responses are in. The existing guard that sets selectedVip from selectedPosition stays in place. When no match exists, for example because the user's plan is no longer offered, it still supplies the first plan, and updatePayButton still disables the button as it does today.

Two field comments become incomplete. The comment on selectedPosition says the first plan is preselected when the list arrives. That now holds only when the user's plan is not in the list. The comment on selectedVip lists where it is set, so it needs the new source too. The class header still holds as written, since payment is still allowed only for the current plan.

Nothing else outside these places changes. The pay button texts, the card contents, the stored vip id and end time, and the order confirmation extras all stay the same. When btnPay is enabled with a loaded user plan, selectedVip is by definition the user's plan, so the existing check that the button is enabled and the selected plan is named "12号卡" still holds whenever the user's plan is that first card or the user has none.

A test should pin down these cases. A vipId matching the second of two plans ends with selectedPosition 1, selectedVip being the second plan and btnPay enabled, whichever response arrives first. Tapping the first card and then triggering another onResume leaves selectedPosition at 0 and the button disabled. A user with no vipId keeps index 0 and an enabled button.

@@ -72,7 +72,8 @@
     public BaseQuickAdapter<VipBean, BaseViewHolder> vipAdapter;
     /**
      * Index of the highlighted plan card. It starts at 0, so the first plan is preselected when
-     * the list arrives.
+     * the list arrives, unless the user's current plan is in the list. Then that plan's card is
+     * selected instead, until the user clicks a card.
      */
     public int selectedPosition = 0;
     public List<VipBean> vipList = new ArrayList<>();
@@ -82,10 +83,15 @@
      */
     public UserVipInfoBeans userVipInfo;
     /**
-     * Plan passed to order confirmation. It is set from the list response at selectedPosition and
-     * again on each card click.
+     * Plan passed to order confirmation. It is set from the list response at selectedPosition,
+     * again when the user's current plan is found in the list, and on each card click.
      */
     public VipBean selectedVip;
+    /**
+     * Set once the user clicks a card. From then on the selection is no longer moved to the
+     * user's current plan, so a resume does not undo the user's choice.
+     */
+    public boolean userPickedPlan = false;
 
     @Override
     public void initView() {
@@ -134,6 +140,8 @@
                 // Activates the clicked card at once, without waiting for a rebind.
                 view.setActivated(true);
                 selectedVip = vipAdapter.getItem(position);
+                // A choice made by hand wins over the preselected current plan.
+                userPickedPlan = true;
                 updatePayButton();
             }
         });
@@ -175,7 +183,10 @@
                                 PrefsManager.setUserVipId("");
                                 PrefsManager.setUserVipEndTime("");
                             }
-                            // Redraws the card and the pay button from the new userVipInfo.
+                            // Moves the selection to the user's current plan when the list is
+                            // already loaded, then redraws the card and the pay button from the
+                            // new userVipInfo.
+                            selectCurrentPlan();
                             updateVipCard();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -225,6 +236,31 @@
             }
         }else {
             btnPay.setEnabled(true);
+        }
+    }
+
+    /**选中用户当前套餐*/
+    private void selectCurrentPlan(){
+        // Needs both the user's plan id and the list; whichever response comes last does the
+        // work. A card the user clicked is kept.
+        if(userPickedPlan || userVipInfo == null || TextUtils.isEmpty(userVipInfo.getVipId())){
+            return;
+        }
+        for(int i = 0; i < vipList.size(); i++){
+            VipBean vip = vipList.get(i);
+            // Same comparison as updatePayButton, so the preselected plan is the payable one.
+            if(TextUtils.equals(vip.getId()+"",userVipInfo.getVipId())){
+                if(i != selectedPosition){
+                    int oldPosition = selectedPosition;
+                    selectedPosition = i;
+                    // Rebinds deactivate the old card and activate the new one in convert.
+                    vipAdapter.notifyItemChanged(oldPosition);
+                    vipAdapter.notifyItemChanged(i);
+                    rlvVipCard.scrollToPosition(i);
+                }
+                selectedVip = vip;
+                return;
+            }
         }
     }
 
@@ -246,6 +282,9 @@
                         if(vipList.size() > selectedPosition){
                             selectedVip = vipList.get(selectedPosition);
                         }
+                        // Moves the selection to the user's current plan if the membership info
+                        // is already loaded.
+                        selectCurrentPlan();
                         updatePayButton();
                         refreshUI(true);
                     }
